When the call time picker is opened on a time that is not a quarter-hour, such as 14:20, the minute wheel ignores it, so the preselected time can already be past. It should preselect the next available quarter-hour, rolling over hour and day when needed.

The minute wheel lists only 00, 15, 30 and 45, and `setTime` moves a wheel only when its text is in its list. A minute such as 20 therefore leaves the minute wheel where it was, while the hour always follows. If that wheel still rests on 00, a null calendar at 14:20 ends up as 14:00, twenty minutes ago. One caller passes null, so this is an ordinary path, and confirming such a time is probably refused as past.

I want the time rounded up before any wheel text is formatted. Adjusting only the minute lookup would be wrong, because 14:50 needs the hour to move and 23:50 needs the date to move. `Calendar.add` handles both, and the date, hour and minute then come from one consistent instant. Rounding to the nearest quarter would turn 14:20 into 14:15, which is past again when the time is now. The step of 15 should be shared between the list and the rounding so that they cannot drift apart.

Null needs one more step. At 14:15:30 the minute is a listed quarter, yet 14:15 has already begun. Starting one minute later gives 14:16, which is 1 past the quarter, so 14 more minutes lead to 14:30; at 14:14:30 it gives 14:15 directly. An explicit calendar at 14:15 keeps 14:15, and one at 23:50 becomes 00:00 on the following day. Since `add` mutates its receiver, I round a clone so the caller's calendar keeps its value.

The date limit still applies, now after rounding: 23:50 on the last listed day rolls onto an unlisted date, so the date wheel stays put while hour and minute go to 00:00. I accept that at the far end of the range and state it in the comment. Tests should pin 14:20, 14:15, 14:50 and 23:50, that the passed calendar is untouched, and null just before and just after a quarter begins.

@@ -166,11 +166,14 @@
         wheelYmd.setData(dataStrs);
     }
 
+    /** Minutes between two entries of the minute wheel; setTime rounds up to a multiple of it. */
+    private static final int MINUTE_STEP = 15;
+
     private void setMinuteData() {
         minuteStrs = new ArrayList<>();
 
         // The bound is exclusive, so the list is 00, 15, 30 and 45.
-        for (int i = 0; i < 60; i = i + 15) {
+        for (int i = 0; i < 60; i = i + MINUTE_STEP) {
             // The suffix added here must match what parseMinute strips and what setTime rebuilds,
             // or indexOf will not find the entry.
             minuteStrs.add(String.format("%02d", i) + "分");
@@ -261,15 +264,23 @@
     }
 
     /**
-     * Needs the lists built in initUI, as they are null before. A null calendar means now. A wheel
-     * moves only when its text is in its list: a date more than 99 days ahead, or a minute such as
-     * 20 that is not a quarter-hour, leaves that wheel and its field unchanged. The hour always
-     * matches, since all of 00–23 are listed.
+     * Needs the lists built in initUI, as they are null before. A null calendar means the first
+     * quarter-hour after now. Any other minute than a quarter-hour is rounded up, e.g. 14:20 to
+     * 14:30 and 23:50 to 00:00 of the next day, so hour and minute always match. A date that is
+     * then more than 99 days ahead leaves the date wheel and its fields unchanged.
      */
     public void setTime(Calendar calendar) {
 
         if (calendar == null) {
             calendar = Calendar.getInstance();
+            // The current minute has already begun, so only a later one is still to come.
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        int overshoot = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (overshoot > 0) {
+            // Rounds a copy, so the caller's calendar keeps its time.
+            calendar = (Calendar) calendar.clone();
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - overshoot);
         }
         String time1 = simpleDateFormat.format(calendar.getTime());
 
